Voice search always searches for the first phrase the speech recogniser returns and throws the others away, so a misheard place name means speaking again even when the right phrase was in the list. When the recogniser is not clearly sure, or gives no confidence, users should be able to pick from the distinct phrases it heard, or cancel and leave the search box alone. A clear result should still go straight to search. An open choice must survive rotation and theme changes, and give way to an incoming link. A result containing no phrases should ask the user to try again instead of crashing.

A speech result arrives in onActivityResult under request code 1234. The present code reads the EXTRA_RESULTS list, wraps it in Objects.requireNonNull, takes get(0) and passes that to demoAppView.setSpeechText. Everything after index 0 is ignored, and so are the confidence scores that RecognizerIntent defines for the same result. For a map search that is a real loss, because street and place names are exactly what a recogniser confuses, and the right name is often second or third in the list.

The same two lines also have no answer for a result that contains nothing. A missing list fails in requireNonNull and an empty one fails in get(0), as the comment above them admits. Once I am deciding what to do with a list of phrases, zero phrases is simply one of the cases, and the sensible reply is the "try again" message the app already has as R.string.toastMsg_tryagain.

I don't want to ask the user every time. An extra tap on every voice search is a poor trade on a navigation screen, so the question should appear only when there is real doubt. I treat the first phrase as a clear winner when it is the only distinct one, or when its score is at least 0.8 and at least 0.15 ahead of every other phrase kept. The scores are optional, and when they are absent nothing says how sure the recogniser is, so several phrases without scores count as doubt and are offered.

Two inputs show the difference. Take the phrases "Bell Road", "Dell Road" and "Bell Row" with scores 0.55, 0.5 and 0.2. Today "Bell Road" goes to the search box and the other two vanish. With the new rule 0.55 is below 0.8, so all three are offered in that order and the search box is untouched until one is tapped. With the scores 0.93, 0.4 and 0.1 the first passes both tests, and "Bell Road" goes straight through, as it does now.

The list needs some cleaning before it can be shown or judged. Recognisers can return variants that differ only in letter case, and offering "Main Street" next to "main street" would be a silly question. So I trim each phrase, skip blank ones, drop repeats regardless of case and stop at five. A result made only of those two variants shrinks to one phrase and goes directly to search. Trimming does mean that spaces around a phrase no longer reach the search box, which is harmless for a search.

Each score has to stay with its phrase through that cleaning, otherwise dropping a blank first entry would shift the numbers onto the wrong text. That is why I gather phrases and scores together in a small nested class, SpeechCandidates, which takes a plain list and a float array. If the array length does not match the list, the scores can't be paired reliably and I treat them all as unknown. Unknown is -1, the value the platform itself uses for an unavailable score, and it can never reach 0.8.

Where the dialog opens matters. The platform delivers onActivityResult just before onResume, and onResume here may call recreate() when the theme changed while the activity was paused. Opening a dialog in onActivityResult would therefore sometimes attach it to an activity about to be torn down. I prefer to park the phrases in a field and let onResume open the dialog, only in the branch that does not recreate. That leaves one place that shows it, for fresh and restored choices alike.

The parked list also makes persistence simple. onSaveInstanceState and onRestoreInstanceState already pass a Bundle to the view by hand, so the activity can write its list of strings into that same bundle when a choice is pending and read it back afterwards. Restoration comes before onResume, so after a rotation or a theme change the new instance finds the list and offers it again. The key has to differ from whatever the view stores there; a specific name makes a clash unlikely.

A DialogFragment shown through the fragment manager is the obvious alternative, since it would restore itself. It would need its own arguments, a public class with an empty constructor and a cast back to the activity to deliver the pick, and I would still have to hold back its opening when the theme forces a recreate. For a handful of strings, a field and a platform AlertDialog are less machinery.

The dialog itself has to distinguish being answered from being taken away. Tapping a phrase clears the pending list and sends that phrase on. Back, a touch outside and the Cancel button all mean no choice: the list is cleared and setSpeechText is not called. A negative button normally only dismisses, so its listener calls cancel() to bring it onto the same path. In onDestroy I only hide the window, to avoid leaking it, and leave the list alone because by then any state worth keeping has been saved.

Resuming without a recreate needs care as well. If something briefly covers the activity while the dialog is open, onResume runs again with the same list still pending. Offering therefore does nothing when a dialog already exists, so a second one is never stacked on the first. A new speech result drops any earlier unanswered choice before it is looked at.

onNewIntent is the other path that can collide with an open choice. A link takes the user to a place or route, and leaving an old question on top, whose answer would then overwrite the search text, is confusing. I drop the choice there, but only when the intent has a routeCoordinates or navigationCoordinate extra. An intent without either, such as a tap on the launcher icon, probably reaches the same method, and it should not cost the user their list.

The rest of the program reaches this activity through the static instance, getActivity, the injected fields and PermissionRequestCallback, and none of those change. Text on the dialog is a constraint, because only this file is in scope: I use the platform's search_go and cancel strings, which are already translated, so no new resource is needed. The Objects import loses its only use along with the old lines, and the description of onActivityResult has to stop saying that the first result is always passed on.

Tests can cover most of this without a device, since the selection rule works on a list and an array. They should pin a single phrase as clear, scores exactly at 0.8 as clear when the others are far behind, 0.9 against 0.88 as unclear, absent or mismatched scores as unclear, blank and repeated phrases removed with scores still paired, and null and empty lists giving no phrases. An activity test should then check that a recreate keeps the choice open, that cancelling never calls setSpeechText, and that a link closes the dialog while an intent without link extras does not.

@@ -5,13 +5,17 @@
  * by days since install. onNewIntent sends new links through the same handleIncomingIntent path.
  * The activity also handles permission and speech results, shows an exit dialog when the view does
  * not consume Back, and reacts to car display callbacks while a car is connected. A static
- * instance field makes the live activity reachable from elsewhere.
+ * instance field makes the live activity reachable from elsewhere. A speech result without a
+ * clear winner is kept as a list of phrases and offered in a dialog until the user picks one,
+ * cancels, or a new link arrives.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.List;
 
 import app.remoteconfig.LocationRequestHandler;
 import app.remoteconfig.DemoAppBaseActivity;
@@ -85,6 +89,21 @@
 
 
     public InAppUpdateManager inAppUpdateManager;
+
+    /**
+     * Saved-state key of pendingSpeechPhrases.
+     */
+    private static final String STATE_SPEECH_PHRASES = "pendingSpeechPhrases";
+    /**
+     * The phrases the user still has to choose from, best first, or null when no choice is open.
+     * The list is saved with the instance state, so the choice outlives a rotation or a theme
+     * change.
+     */
+    private ArrayList<String> pendingSpeechPhrases;
+    /**
+     * The dialog that offers pendingSpeechPhrases, or null while it is not on screen.
+     */
+    private AlertDialog speechChoiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +200,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link moves the user on to another place or route, so an unanswered speech choice is
+        // out of date. An intent without a link leaves the choice open.
+        if (carriesLink(intent)) {
+            dropSpeechChoice();
+        }
         // getIntent must return the new intent, because handleIncomingIntent reads only getIntent.
         setIntent(intent);
         handleIncomingIntent();
@@ -309,22 +333,103 @@
     }
 
     /**
-     *  Receives speech recognition results and passes the first one to the search box
+     *  Receives speech recognition results. A clear result goes to the search box at once, and an
+     *  unclear one is kept for the user to choose from
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
         if (resultCode == RESULT_OK) {
-            // Request code 1234 carries speech recognition results. Objects.requireNonNull makes a
-            // missing results list fail at once, and an empty list would throw on get(0).
+            // Request code 1234 carries speech recognition results.
             if (requestCode == 1234) {
-                ArrayList<String> thingsYouSaid = resultIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                //here we get results as "ArrayList<String>data" and user's voice "data.get(0)" text will set as search text
-                demoAppView.setSpeechText(Objects.requireNonNull(thingsYouSaid).get(0)
-                );
-            }
-        }
+                handleSpeechResult(resultIntent);
+            }
+        }
+    }
+
+    /**
+     * Sends a clear speech result straight to the search box and parks an unclear one in
+     * pendingSpeechPhrases. The dialog is not opened here: onResume follows this call, and it may
+     * recreate the activity for a changed theme before anything should be shown.
+     */
+    private void handleSpeechResult(Intent resultIntent) {
+        // A newer result replaces a choice that was never made.
+        dropSpeechChoice();
+
+        SpeechCandidates candidates = SpeechCandidates.from(
+                resultIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+                resultIntent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+        if (candidates.phrases.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.toastMsg_tryagain), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (candidates.hasClearWinner()) {
+            demoAppView.setSpeechText(candidates.phrases.get(0));
+            return;
+        }
+        pendingSpeechPhrases = candidates.phrases;
+    }
+
+    /**
+     * Opens the dialog for a pending speech choice. Does nothing when no choice is pending or the
+     * dialog is already open, so it can be called on every resume.
+     */
+    private void offerSpeechChoice() {
+        if (pendingSpeechPhrases == null || speechChoiceDialog != null) {
+            return;
+        }
+        final ArrayList<String> phrases = pendingSpeechPhrases;
+        speechChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setItems(phrases.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSpeechChoice();
+                        demoAppView.setSpeechText(phrases.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel takes the same path as Back
+                        // and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The search box keeps whatever text it had.
+                        dropSpeechChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the pending phrases.
+     */
+    private void hideSpeechChoice() {
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Ends the speech choice for good: the phrases are forgotten and the dialog is closed.
+     */
+    private void dropSpeechChoice() {
+        pendingSpeechPhrases = null;
+        hideSpeechChoice();
+    }
+
+    /**
+     * True when the intent has one of the two extras that handleIncomingIntent acts on.
+     */
+    private static boolean carriesLink(Intent intent) {
+        return intent.hasExtra("routeCoordinates") || intent.hasExtra("navigationCoordinate");
     }
 
     public static void logAnalyticsEvent(String analyticsEvent, Bundle bundle) {
@@ -347,6 +452,10 @@
         // savedTheme is still -1, so no recreate happens.
         if (savedTheme != -1 && savedTheme != Utils.getCurrentTheme(this)) {
             recreate();
+        } else {
+            // Covers a fresh speech result as well as a choice restored from saved state. When the
+            // activity is recreated instead, the new instance offers the choice.
+            offerSpeechChoice();
         }
     }
 
@@ -381,6 +490,9 @@
     public void onDestroy() {
         super.onDestroy();
         demoAppView.onDestroy();
+        // The dialog window must not outlive the activity. The phrases themselves are already in
+        // the saved state if the activity is coming back.
+        hideSpeechChoice();
         // Removes the listener added in onCreate; the null check covers a destroy that happens
         // before displayManager was assigned.
         if (displayManager != null)
@@ -395,6 +507,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The view writes its state into the bundle before super saves the activity's own state.
         demoAppView.onSaveInstanceState(outState);
+        if (pendingSpeechPhrases != null) {
+            outState.putStringArrayList(STATE_SPEECH_PHRASES, pendingSpeechPhrases);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -402,6 +517,8 @@
     public void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         demoAppView.onRestoreInstanceState(outState);
+        // Null when no choice was open; otherwise onResume, which runs later, offers it again.
+        pendingSpeechPhrases = outState.getStringArrayList(STATE_SPEECH_PHRASES);
     }
 
     @Override
@@ -458,6 +575,88 @@
         return pushComponent.getToken();
     }
 
+    /**
+     * The distinct phrases of one speech result in the recogniser's order, best first, each with
+     * the confidence the recogniser reported for it.
+     */
+    static final class SpeechCandidates {
+        /**
+         * More phrases than this make a choice slower than speaking again.
+         */
+        static final int MAX_PHRASES = 5;
+        /**
+         * The lowest confidence, on the recogniser's scale of 0 to 1, that counts as sure.
+         */
+        static final float CLEAR_SCORE = 0.8f;
+        /**
+         * How far the first phrase must be ahead of every other one.
+         */
+        static final float CLEAR_LEAD = 0.15f;
+        /**
+         * RecognizerIntent uses the same value for a confidence that is not available.
+         */
+        static final float UNKNOWN_SCORE = -1f;
+
+        final ArrayList<String> phrases = new ArrayList<>();
+        /**
+         * Parallel to phrases.
+         */
+        private final ArrayList<Float> scores = new ArrayList<>();
+
+        /**
+         * Both arguments may be null. Scores that do not match the phrases in number cannot be
+         * paired with them and are treated as unknown.
+         */
+        static SpeechCandidates from(List<String> heard, float[] confidence) {
+            SpeechCandidates candidates = new SpeechCandidates();
+            if (heard == null) {
+                return candidates;
+            }
+            boolean scored = confidence != null && confidence.length == heard.size();
+            for (int i = 0; i < heard.size() && candidates.phrases.size() < MAX_PHRASES; i++) {
+                candidates.add(heard.get(i), scored ? confidence[i] : UNKNOWN_SCORE);
+            }
+            return candidates;
+        }
+
+        /**
+         * Skips blank phrases and those that differ from an earlier one only in letter case.
+         */
+        private void add(String phrase, float score) {
+            String text = phrase == null ? "" : phrase.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            for (String known : phrases) {
+                if (known.equalsIgnoreCase(text)) {
+                    return;
+                }
+            }
+            phrases.add(text);
+            scores.add(score);
+        }
+
+        /**
+         * True when the first phrase can be used without asking: it is the only one, or its
+         * confidence is high and well ahead of all the others.
+         */
+        boolean hasClearWinner() {
+            if (phrases.size() < 2) {
+                return phrases.size() == 1;
+            }
+            float best = scores.get(0);
+            if (best < CLEAR_SCORE) {
+                return false;
+            }
+            for (int i = 1; i < scores.size(); i++) {
+                if (best - scores.get(i) < CLEAR_LEAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface PermissionRequestCallback {
         void onRequestLocationPermission();
     }
